The PA test screen always stacks its two scan panes one above the other. On a wide, low window each scan is squeezed into less than half the height while it stretches across the full width. We want the code that owns the screen to be able to show the two panes side by side instead, and to go back to the stacked arrangement. It should be possible to choose this before the screen is built or while it is displayed, without losing what the panes contain. Screens that never ask for it must look exactly as they do today.

The arrangement of the two panes is settled in one statement today: the right panel gets a GridLayout of two rows and one column with a gap of 10 both ways. The panel itself is a local variable of the method that builds it, so once that method has returned, the class keeps no direct handle on it. Nothing in these lines lets a caller influence the choice, either beforehand or later. The existing comment even notes that the horizontal gap has no effect, because there is only ever one column.

That is fine on a tall window and poor on a wide one. Take a right panel 1210 pixels wide and 620 high. The empty border takes 5 on the left and right and 10 at the top and bottom, which leaves 1200 by 600. Stacked, the vertical gap costs 10 and each pane is 1200 wide but only 295 high. With one row and two columns, the horizontal gap costs 10 instead and each pane becomes 595 by 600, which is much closer to square and about twice as high.

The opposite shape shows why this has to be a choice and not a new default. A right panel of 610 by 1020 leaves 600 by 1000 inside the border. Stacked panes are 600 by 495 there, while side by side they would be 295 by 1000, two thin strips. So I keep stacking as the default and add a boolean property that starts out false. With it false, the layout is still built with 2, 1, 10 and 10, and the panel has the same border, the same two children and the same order as before.

I considered choosing the arrangement automatically from the panel's proportions. That would change what existing users see as soon as they widen a window, and the panes would jump around during a resize. A JSplitPane would be another candidate, since it has an orientation, but it brings a movable divider and its own sizing rules, so even the stacked case would stop being an equal split. The GridLayout already gives equal cells and already carries the unused horizontal gap, so swapping its row and column counts is the smallest step that does the job.

The way the screen is created also shapes the interface. UiFactory creates it from its class object, and UiBartServer holds a UiBartTestPA field, so a constructor argument would probably be out of reach for the usual creation path. A setter on the finished object suits that better, and both constructors keep their present form. I pair the setter with a plain accessor, so that a toggle button or menu item can show the current state without keeping its own copy.

A setter has to cope with being called at two different moments. Before initIHM has run there is no right panel yet, so it only records the value, and the build step reads that value when it makes the layout. After the screen is built, the recorded value alone would do nothing, so the setter must also replace the layout of the live panel. That is why the right panel becomes a field. The null test in the setter is what separates the two moments; it is part of the contract, not a defensive extra.

For the live case I set the new GridLayout on the same panel, then call revalidate and repaint. The two panes are never removed or recreated. They stay children of the panel at indexes 0 and 1, so whatever outside code has put into them stays there, and references obtained earlier remain valid. Their bounds do change, of course; whether the scan content rescales well to its new size depends on ScanLayeredPane and should be checked on a real screen. Setting the value that is already in force returns early, which avoids a needless layout pass.

Both paths must produce the same geometry, so a single private helper builds the GridLayout from the flag. If the build step and the setter each had their own numbers, the gaps could drift apart. The child order serves both arrangements unchanged: index 0 is the upper cell when stacked and, in a left-to-right locale, the left cell when side by side. The pane getters keep their names even though top and bottom no longer describe the second arrangement, because renaming them would break callers for nothing.

Several comments need to follow. The header says the panes are stacked vertically, which becomes only the default. The note about the useless horizontal gap stops being true once two columns are possible, and the note on the indexes speaks of row order, where cell order is now accurate. The text that says both getters share a pattern should say pane getters, since the new accessor does not create anything.

A test should build the screen without touching the option and check for two rows and one column with gaps of 10. It should then set the option before initIHM on one instance and after it on another, and expect one row and two columns on both. Switching back should restore two rows and one column. Across the switches, the instances returned by the two pane getters should stay the same and keep their children. Laying out a right panel of 1210 by 620 and comparing the pane sizes with 1200 by 295 and 595 by 600 would pin the visible result as well.

@@ -1,8 +1,8 @@
 /*
- * PA test screen with two scan panes stacked vertically and filling the whole panel. initIHM
- * builds the layout; the constructors do not. The pane getters create each pane on the first call
- * and reuse it afterwards, so the layout and outside code that fills the panes share the same
- * instances.
+ * PA test screen with two scan panes filling the whole panel, stacked vertically by default or
+ * placed side by side on request. initIHM builds the layout; the constructors do not. The pane
+ * getters create each pane on the first call and reuse it afterwards, so the layout and outside
+ * code that fills the panes share the same instances.
  */
 package fr.pelnenia.impact.gui.calibration.bartserver;
 
@@ -22,6 +22,11 @@
     private ScanLayeredPane topRightScanPane;
     private ScanLayeredPane bottomScanPane;
 
+    // Holds the two scan panes; null until initIHM has built the layout.
+    private JPanel rightPanel;
+    // false: one pane above the other, true: both panes on the same row.
+    private boolean scanPanesSideBySide;
+
     protected UiBartTestPA(Void unused) {
         super(unused);
     }
@@ -35,6 +40,36 @@
     @Override
     public void initIHM() {
         initComponents();
+    }
+
+    /**
+     * Places the two scan panes side by side, or back one above the other. It can be called before
+     * or after initIHM; once the layout is built, the panes move at once and keep their content.
+     */
+    public void setScanPanesSideBySide(boolean sideBySide) {
+        if (this.scanPanesSideBySide == sideBySide) {
+            return;
+        }
+        this.scanPanesSideBySide = sideBySide;
+        if (this.rightPanel != null) {
+            this.rightPanel.setLayout(createScanPanesLayout());
+            this.rightPanel.revalidate();
+            this.rightPanel.repaint();
+        }
+    }
+
+    public boolean isScanPanesSideBySide() {
+        return this.scanPanesSideBySide;
+    }
+
+    /**
+     * Two cells of equal size, 10 pixels apart: two rows when stacked, two columns when side by
+     * side. Only the gap between the two cells has an effect.
+     */
+    private GridLayout createScanPanesLayout() {
+        int rows = this.scanPanesSideBySide ? 1 : 2;
+        int columns = this.scanPanesSideBySide ? 2 : 1;
+        return new GridLayout(rows, columns, 10, 10);
     }
 
     /**
@@ -58,25 +93,24 @@
     }
 
     private JPanel createRightPanel() {
-        JPanel rightPanel = new JPanel();
+        rightPanel = new JPanel();
         rightPanel.setOpaque(false);
         rightPanel.setBorder(new EmptyBorder(10, 5, 10, 5));
-        // Two rows and one column with a 10 pixel vertical gap; the horizontal gap has no effect
-        // with only one column.
-        rightPanel.setLayout(new GridLayout(2, 1, 10, 10));
+        // Takes into account an arrangement chosen before the layout is built.
+        rightPanel.setLayout(createScanPanesLayout());
 
         // les scanPane
         rightPanel.add(this.getTopRightScanPane(), 0);
         // The index places the top pane first and the bottom one second, matching the GridLayout
-        // row order.
+        // cell order in both arrangements.
         rightPanel.add(this.getBottomRightScanPane(), 1);
 
         return rightPanel;
     }
 
     /**
-     * Both getters share one pattern: the factory call happens on first use, a BorderLayout is
-     * set, and the instance is reused after that.
+     * Both pane getters share one pattern: the factory call happens on first use, a BorderLayout
+     * is set, and the instance is reused after that.
      */
     public ScanLayeredPane getTopRightScanPane() {
         if (this.topRightScanPane == null) {
